The exercise pager adapter can only hand out a pager by position. Code that starts from a subject, for example an answer card entry the user taps, has to work out on its own which page shows that subject. This is hardest for children of a mixed (GroupType 2) subject: each child has its own card, but it has no page of its own and lives on its parent's page. The adapter should be able to say which position shows any given subject, including such children, and return the live pager for that subject. Unknown subjects should give a clear "no page" result.

Today the adapter copies the exercise's subject list and attaches a Card to every subject. For mixed subjects, the ones with GroupType 2, it also attaches a Card to every child. It remembers each bound viewer in mItems under its position, and getExercisePager(int) returns that viewer if it is an ExercisePager, otherwise null. The only key into the pagers is the page index. The skeleton fragment uses the adapter exactly this way, asking for the pager at its current mPagerIndex.

The gap shows up when a caller starts from a Subject rather than an index. Top-level subjects are easy enough, since a caller could scan the list itself. Children of mixed subjects are a different matter. initAnswerCard gives each child its own Card, so anything built on cards will hand back a child subject. Yet getItemViewType only ever produces one page per top-level item, so a child's page is its parent's page. A caller that wants to move to a child has to know that rule and repeat the GroupType 2 check and the loop over children itself. The adapter already owns that knowledge, so it should answer the question.

I want two public entry points. The first maps a subject to a pager position. The second returns the live pager for a subject by going through that position and then through the existing getExercisePager(int). Reusing the int overload means the "not bound yet" and "not an ExercisePager" cases keep their current null result, and I do not have to restate them. For "no page", I use a public constant of -1 rather than a bare literal, so callers can compare against a name.

One option is to record a subject-to-position map while initAnswerCard walks the subjects, because that loop already visits every top-level subject and every mixed child. I prefer computing the answer on demand from the adapter's own items through getItemCount() and get(i). initAnswerCard walks exercise.getSubjects(), while the pages come from the copied list passed to the super constructor. Those are probably the same objects in the same order, but the positions that matter are the adapter's. If the list inside ListItemAdapter is ever changed later, a map built once in the constructor would go stale without any sign. A linear scan over an exercise's subjects costs nothing worth caching.

Matching is by identity. I do not know whether Subject overrides equals, and the objects that flow around here are the very instances the adapter holds, since the copy uses map(item -> item). Identity is therefore both safe and sufficient. The scan runs in two passes. The first pass looks for a top-level match, and the second looks for a child of a mixed item. So if an object were ever both a top-level item and a child somewhere, its own page wins.

The child test follows the same rule initAnswerCard uses: only GroupType 2 parents are searched, and their children are read through getSubjects(). initAnswerCard already iterates getSubjects() for every GroupType 2 subject without a null check, so I make the same assumption. I put this test in a small private static helper placed next to initAnswerCard, because both apply the same "mixed children belong to their parent" rule.

There is one edge I thought about. A GroupType 2 subject with an empty GroupContent gets view type 0, the choice pager, so its children are not drawn as a mixture. A GroupType 2 subject with no children gets type 2 and has nothing to match. In the first case I still return the parent's position. That page is the only place those children belong, and their cards were attached under the same rule, so sending the user there is the most sensible answer. A null subject returns the no-position value straight away and does not scan.

Here is an example. Take an exercise with three subjects. A is a plain choice at position 0. B is mixed, with GroupType 2, non-empty GroupContent and children B1 and B2, at position 1. C has TypeCode 4 at position 2. Today, getting the page for B2 means scanning the list, finding no B2 at the top level, then knowing to look inside B's children. With the new lookup, asking for the position of B2 gives 1, asking for C gives 2, and asking for a subject from some other exercise gives -1. Asking for the pager of B2 gives the viewer bound at position 1 if that page has been bound, and null if it has not. A subject with no page also gets null from the pager lookup.

Nothing that exists changes behaviour. getExercisePager(int) keeps its body, and the skeleton fragment's int calls still resolve to it, because an int argument cannot pick the Subject overload. A literal null argument can only go to the Subject version, so there is no ambiguity. The constructor, the card attachment, the error messages with their tags, the view types and newItemViewer are all left alone. The file's header comment and the comment on mItems describe how pagers are found, so I extend them to mention the subject lookup.

A test should pin down several things. Top-level subjects map to their own index. Both children of a mixed subject map to the parent's index. A child of a subject that is not GroupType 2 is not found, because such children are not treated as belonging to the page here. A foreign subject and null both give -1. The pager lookup returns null before binding and returns the bound ExercisePager after bindingItem has run for that position.

I considered also returning the child's index inside the mixed page, so a mixture pager could scroll to it. That needs knowledge of the mixture pager that this class does not have, so it can wait. For now the adapter tells callers which page to show, and the live pager for it once that page exists.

@@ -4,6 +4,8 @@
  * every child of a mixed (GroupType 2) subject. When the exercise has no card for a subject, a new
  * Card is created and the mismatch is reported to the error handler. Each bound viewer is
  * remembered by position, so getExercisePager can later return the live pager for that position.
+ * A subject can also be mapped to the position of the page that shows it; children of a mixed
+ * subject share their parent's page, so they map to the parent's position.
  */
 package cn.renvalor.study.fragment.exercise.pager;
 
@@ -25,11 +27,16 @@
 
     /**
      * Holds the most recent viewer bound at each position. It is filled by bindingItem and read by
-     * getExercisePager.
+     * getExercisePager, either directly by position or through the position of a subject.
      */
     private SparseArray<ItemViewer<Subject>> mItems;
 
     private Exercise mExercise;
+
+    /**
+     * Returned by getSubjectPosition when the subject belongs to no page of this adapter.
+     */
+    public static final int NO_POSITION = -1;
 
     public ExercisePagerAdapter(Exercise exercise) {
         super($.query(exercise.getSubjects()).map(item -> item).toList());
@@ -64,6 +71,47 @@
                 }
             }
         }
+    }
+
+    /**
+     * Tells whether the given subject is a child of the given mixed (GroupType 2) subject. This
+     * follows the same rule initAnswerCard uses when it attaches cards to children.
+     */
+    private static boolean isChildOf(Subject parent, Subject child) {
+        if (parent.GroupType != 2) {
+            return false;
+        }
+        for (Subject subitem : parent.getSubjects()) {
+            if (subitem == child) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns the pager position that shows the given subject. A top-level subject maps to its own
+     * position. A child of a mixed subject maps to the position of its parent, because children
+     * share the parent's page. Subjects are matched by identity against the current items, and
+     * top-level matches win over child matches. Returns NO_POSITION when the subject is null or
+     * belongs to no page of this adapter.
+     */
+    public int getSubjectPosition(Subject subject) {
+        if (subject == null) {
+            return NO_POSITION;
+        }
+        int count = getItemCount();
+        for (int i = 0; i < count; i++) {
+            if (get(i) == subject) {
+                return i;
+            }
+        }
+        for (int i = 0; i < count; i++) {
+            if (isChildOf(get(i), subject)) {
+                return i;
+            }
+        }
+        return NO_POSITION;
     }
 
     @Override
@@ -119,4 +167,12 @@
         return null;
     }
 
+    public ExercisePager getExercisePager(Subject subject) {
+        // Children of a mixed subject resolve to their parent's page. Returns null when the
+        // subject has no page here, or when that page has not been bound as an ExercisePager yet.
+        int position = getSubjectPosition(subject);
+        if (position == NO_POSITION) return null;
+        return getExercisePager(position);
+    }
+
 }
